The companion of CustomerDetailsImpl can flatten a customer into a Bundle, but nothing here turns such a Bundle back into usable values. Whoever receives one has to repeat the literal keys, know that "barcode" holds mainIdentifier, and parse the balance from text. Please provide a supported way to read these values back with proper types, including a numeric balance. Bundles that do not describe a customer must be recognisable, and an unreadable balance must not cost the reader the other values. Reading must not produce anything that could be mistaken for the stored profile. The Bundle contents that toBundle writes today must stay the same.

toBundle takes a CustomerDetailsImpl and writes five entries, all through putString: firstName, lastName, barcode, email and balance. The keys are string literals inside the function, so they exist only on the writing side. Code that receives the Bundle has to spell the same five keys again, and the compiler cannot notice when the two sides drift apart.

Two of the entries are also easy to misread. The barcode key carries mainIdentifier, which only a comment inside the function explains. The balance is a Long on the profile but is stored as decimal text. A reader who calls getLong("balance") on such a Bundle does not get the number, because Android finds a String under that key and falls back to 0. A wrong balance of zero looks plausible, so this mistake can go unnoticed.

The natural cure is a reading counterpart next to toBundle, with both functions using the same key constants. I keep the constants private in the companion, because the aim is that nobody outside needs the raw keys. Their texts have to equal the present literals exactly, since EnterpriseWearListener already builds a Bundle through toBundle, and whatever consumes that Bundle probably depends on those keys. Constants in the companion are also harmless for the Realm model, as Realm does not persist static fields.

The first design question is what the reader should return. CustomerDetailsImpl is the obvious candidate, but I decide against it. Its id defaults to SINGLETON_ID, which is the primary key, so an instance rebuilt from a Bundle would have the same key as the stored profile. Every property that the Bundle does not carry would hold its constructor default. If such an object were ever saved with an insert-or-update call, those defaults would replace real data.

So I return a small plain data class, BundledCustomer, which holds only the five values. It is not a RealmObject, so it cannot be saved by accident, and its type tells the caller how much information is there. It names the identifier mainIdentifier, so the mapping from the barcode key is resolved in one place. I also extend the KDoc of CustomerDetailsImpl with a sentence about the shared key, because that is where someone would be tempted to build a partial instance.

The second question is how to treat missing values. On the profile side, firstName and mainIdentifier are passed to a Bundle that toBundle always fills with both keys. If either string is absent on reading, the Bundle does not describe a customer, and fromBundle returns null. I prefer null to an exception here, because a Bundle arriving from elsewhere is ordinary input and the caller can test the result directly.

lastName and email are different, because the existing KDoc says that a null lastName or a missing address email is stored as null. The reader therefore passes null through for both. Bundle.getString also returns null for an absent key, so a stored null and a missing entry look the same afterwards. That is acceptable, since both mean that the value is unknown.

The balance needs its own rule. EnterpriseWearListener calls putTagAndBalanceToCustomer on the result of toBundle, and judging by its name that function probably writes a balance of its own, perhaps in another format. What it stores still has to be checked. Rejecting the whole Bundle because of one unparsable number would throw away a valid name and identifier. For that reason balance is a nullable Long, and toLongOrNull gives null for text that is not a plain decimal number. Null also differs clearly from a real balance of 0, which the getLong mistake does not allow.

Take a profile with firstName "Test", a null lastName, mainIdentifier "0042" and mainPointsBalance 1500. Today toBundle stores "Test", null, "0042", the address email and "1500", and the reader is on its own from there. With the new code the Bundle has exactly the same content, and fromBundle returns a BundledCustomer with firstName "Test", a null lastName, mainIdentifier "0042", the same email and the Long 1500. The identifier stays a String throughout, so its leading zeros survive.

Two other inputs show the limits. An empty Bundle gives null, because firstName is missing. The same customer Bundle with its balance replaced by "1,500" still gives a BundledCustomer with the name and identifier, but its balance is null. A profile whose firstName and mainIdentifier are empty strings is not treated as missing: the strings are present, so the result is a BundledCustomer with empty values. Null therefore says only that this is not a customer Bundle, and it makes no statement about whether a member is signed in.

For existing callers nothing changes. toBundle keeps its signature, its keys, its value types and the order in which it writes them. The new function and the new class are pure additions, and extra entries that other code puts into the Bundle are simply ignored on reading. The header comment speaks of a single companion helper, so it has to mention the reading direction as well, and the KDoc of toBundle should point to its counterpart.

A test should pin down the round trip, with one profile that has all five values and one with a null lastName. It should also assert the literal key texts on the output of toBundle, because a round trip alone would still pass if a constant changed on both sides. Further cases are an empty Bundle, a Bundle without barcode, a missing balance, a non-decimal balance and a negative one such as "-20", which has to come back as -20. Since Bundle is an Android class, these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Realm-stored customer profile that implements the CustomerDetails interface, with Moshi JSON
  * names on the backing fields for permissions and attributes. Interface-typed properties go
  * through setters that accept only the Realm implementation types before writing the backing
- * fields. A companion helper flattens a few profile fields into an Android Bundle.
+ * fields. Companion helpers flatten a few profile fields into an Android Bundle and read them
+ * back as a plain BundledCustomer, which is never stored in Realm.
  */
 package com.talronor.clm.mobileapp.member.data.model.realm
 
@@ -22,8 +23,23 @@
 import io.realm.annotations.PrimaryKey
 
 /**
+ * The few profile values that travel in a customer Bundle, with their proper types. It is not a
+ * Realm object, so it cannot be saved over the stored profile.
+ *
+ * A null balance means that the Bundle held no readable number, which is different from 0 points.
+ */
+data class BundledCustomer(
+    val firstName: String,
+    val lastName: String?,
+    val mainIdentifier: String,
+    val email: String?,
+    val balance: Long?
+)
+
+/**
  * Every constructor parameter has a default, so the class can be built with no arguments; id
- * defaults to SINGLETON_ID as the primary key.
+ * defaults to SINGLETON_ID as the primary key. A partly filled instance therefore shares the key
+ * of the stored profile; use [BundledCustomer] to carry only the values of a Bundle.
  */
 open class CustomerDetailsImpl(
     override var type: String = "",
@@ -66,19 +82,46 @@
 ) : RealmObject(), CustomerDetails {
 
     companion object {
+        // Keys shared by toBundle and fromBundle. Receivers of the Bundle may rely on these texts.
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_BARCODE = "barcode"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_BALANCE = "balance"
+
         /**
          * Each value goes in as a String. A null lastName or missing address email is stored as
-         * null, and the balance becomes decimal text, e.g. 1500 gives "1500".
+         * null, and the balance becomes decimal text, e.g. 1500 gives "1500". Use [fromBundle] to
+         * read the values back.
          */
         fun toBundle(customerDetails: CustomerDetailsImpl): Bundle {
             return Bundle().apply {
-                putString("firstName", customerDetails.firstName)
-                putString("lastName", customerDetails.lastName)
+                putString(KEY_FIRST_NAME, customerDetails.firstName)
+                putString(KEY_LAST_NAME, customerDetails.lastName)
                 // The "barcode" key carries mainIdentifier.
-                putString("barcode", customerDetails.mainIdentifier)
-                putString("email", customerDetails.address?.email)
-                putString("balance", customerDetails.mainPointsBalance.toString())
+                putString(KEY_BARCODE, customerDetails.mainIdentifier)
+                putString(KEY_EMAIL, customerDetails.address?.email)
+                putString(KEY_BALANCE, customerDetails.mainPointsBalance.toString())
             }
+        }
+
+        /**
+         * Reads the values written by [toBundle]. Returns null when the first name or the barcode
+         * is missing, because such a Bundle does not describe a customer.
+         *
+         * A missing last name or email is returned as null. A balance that is missing or is not
+         * decimal text also becomes null, and the other values are still returned.
+         */
+        fun fromBundle(bundle: Bundle): BundledCustomer? {
+            val firstName = bundle.getString(KEY_FIRST_NAME) ?: return null
+            val mainIdentifier = bundle.getString(KEY_BARCODE) ?: return null
+            return BundledCustomer(
+                firstName = firstName,
+                lastName = bundle.getString(KEY_LAST_NAME),
+                mainIdentifier = mainIdentifier,
+                email = bundle.getString(KEY_EMAIL),
+                balance = bundle.getString(KEY_BALANCE)?.toLongOrNull()
+            )
         }
     }
 
